Only a few gift names select a frame set in the big-gift channel. For every other name the channel still starts the frame view with nothing chosen for it, adds it, and stays busy until that view reports it has stopped. The user sees the sender line over an empty or stale animation, and the queue waits behind a gift that has nothing to play. I want an option on the channel that skips such gifts: nothing is shown and the next queued gift is pulled at once. With the option off, behaviour stays as it is today, so existing screens keep working.

Today mStartAnimation marks the channel busy and inflates a fresh gift view. It fills in the sender line and then walks an if/else chain over the gift name. Only three branches call setBitmapResoursID: biggift_hj, biggift_sjyt and biggift_lbjj. The other five named branches are empty, and a name matching none of them falls through as well. After the chain, mBigGiftView.start() runs regardless. Then the stop listener is set and the view is added. So an unrecognised gift reaches the screen with its text and a frame view that was never given a frame set.

What start() does with no frame set belongs to FrameAnimation, and I have not traced that. The likely results are still unwelcome. The view may replay whatever default it has, or it may play nothing. In the worst case onStop is late or never comes, and because isRunning is cleared only inside the task disposeHnadler posts, the whole queue would stall behind that gift. Even in the mildest case the viewer watches a sender line over an empty area for as long as the frame view decides to run.

I want a per-channel switch. When it is on, a gift whose name picked no frame set is never shown. The fix needs to know whether a frame set was chosen, and the chain already holds that knowledge, branch by branch. I will keep a local boolean, hasFrames, that starts false and is set true in exactly the three branches that call setBitmapResoursID. The empty branches stay in place, so adding a frame set for one of those names later only needs the call plus the flag. I considered pulling the selection into a helper that returns the frame set. That would force me to commit to the type of the ImageUrl fields, and this class never spells that type out. The flag avoids the question.

When the switch is on and hasFrames is false, the method logs the skip and calls disposeHnadler, then returns before start(), before the listener is set, and before addView. No finishing logic needs to be duplicated. disposeHnadler already asks danAction for the next gift, clears isRunning, hides mSendInfo and mBigGiftView, and nulls the frame view reference, which is the cleanup a played gift gets. Since the view is never added, there is nothing for removeView to take out, and the Activity-destroyed check in onStop does not apply. The order inside the posted task also stays the same: pollDanmu runs before isRunning is cleared. As the existing comment notes, a check posted by the manager on the same looper therefore sees the channel free.

The switch is off by default. Four places in the program hand a manager to a channel through setDanAction and count on today's behaviour, and a test builds a bare channel and reads getIsRunning. None of that should change unless a screen opts in. So the new field defaults to false, and a setter and getter sit next to the danAction accessors. With the switch off, the only difference is an unused local flag.

Take a gift named as in biggift_hj. Today it gets ImageUrl.sImagehj, starts, and is added. With the switch on, hasFrames is true, so the same thing happens. Now take a gift named as in biggift_zd. Today it starts with no frame set chosen and the view is added, leaving the channel busy until onStop. With the switch on, nothing is started or added, and the posted task calls pollDanmu and clears isRunning. The next gift can start on the same looper turn sequence that a finished animation would trigger.

There are edge cases. If the inflated frame view does not report GONE, the whole chain is skipped and hasFrames is never consulted, which matches today's behaviour of not starting in that case. With danAction null, a skipped gift just frees the channel, the same as a finished one. The class header comment and the comment above the chain both describe selection and start, so both need amending to cover the skip.

A test should build a channel with an Activity host, enable skipping, pass an entity whose gift name matches biggift_zd, and check that no child view is added. After the looper idles, it should check that getIsRunning is false and that the action's pollDanmu was called once. A second case with biggift_hj should show one child added and the channel still busy.

@@ -1,7 +1,9 @@
 /*
  * A layout that plays one gift animation at a time and reports back to its BigGiftActionInter when
  * it ends. mStartAnimation marks the channel busy, inflates a fresh gift view, picks a frame set
- * by gift name, starts it and adds the view. The frame listener's onStop removes that view and
+ * by gift name, starts it and adds the view; when skipping is enabled, a gift whose name picks no
+ * frame set is not shown and the channel goes straight to disposeHnadler. The frame listener's
+ * onStop removes that view and
  * calls disposeHnadler. disposeHnadler posts a task that asks the action for the next gift, clears
  * the busy flag and hides the views. isRunning is the state the manager reads to decide whether a
  * new animation may start.
@@ -44,6 +46,11 @@
      * When null, finishing an animation pulls no further gift from the queue.
      */
     private BigGiftActionInter danAction;
+    /**
+     * When true, a gift whose name selects no frame set is not played: no view is added and the
+     * channel moves on to the next gift at once. Off by default.
+     */
+    private boolean skipGiftsWithoutFrames = false;
 
 
     /**
@@ -87,6 +94,14 @@
 
     public void setDanAction(BigGiftActionInter danAction) {
         this.danAction = danAction;
+    }
+
+    public void setSkipGiftsWithoutFrames(boolean skipGiftsWithoutFrames) {
+        this.skipGiftsWithoutFrames = skipGiftsWithoutFrames;
+    }
+
+    public boolean getSkipGiftsWithoutFrames() {
+        return skipGiftsWithoutFrames;
     }
 
     private void init() {
@@ -120,18 +135,30 @@
         if (mBigGiftView.getVisibility() == View.GONE) {
             mBigGiftView.setVisibility(View.VISIBLE);
             // Gift names are matched against string resources; only three of them choose a frame
-            // set here, and the other names choose none before start.
+            // set here, and the other names choose none. Those are started without one, unless
+            // skipping is enabled, in which case they are not shown at all.
+            boolean hasFrames = false;
             if (giftName.equals(HnUiUtils.getString(R.string.biggift_fll))) {
             } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_hj))) {
                 mBigGiftView.setBitmapResoursID(ImageUrl.sImagehj);
+                hasFrames = true;
             } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_zd))) {
             } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_sjyt))) {
                 mBigGiftView.setBitmapResoursID(ImageUrl.sImageyl);
+                hasFrames = true;
             } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_fj))) {
             } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_jty))) {
             } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_lbjj))) {
                 mBigGiftView.setBitmapResoursID(ImageUrl.sImagelbjn);
+                hasFrames = true;
             } else if (giftName.equals(HnUiUtils.getString(R.string.biggift_yjcx))) {
+            }
+            if (!hasFrames && skipGiftsWithoutFrames) {
+                // The view is never added, so disposeHnadler alone frees the channel and pulls
+                // the next gift.
+                HNUtil.log(TAG, "礼物没有对应的动画，跳过: " + giftName);
+                disposeHnadler();
+                return;
             }
             mBigGiftView.start();
         }
